When the state layout is missing one of its panels, StateContainer builds without complaint and then fails later inside a show method with a bare NullPointerException that names no view. Setting the empty text or image on a layout without those views prints a generic stack trace with no hint of what is missing. A reload listener set on a layout without a reload button is accepted and then never called, with no sign of why. I want each of these layout problems reported clearly, naming the id involved, and reported where it happens. Other runtime failures should reach the caller instead of being swallowed.

The container inflates its layout in the three-argument constructor. It then caches three panels with plain findViewById calls into mErrorView, mEmptyView and mLoadingView. The field comment says the layout must contain all three ids, but nothing enforces that. If one id is missing, the field stays null and the constructor finishes normally. The failure only shows up when showEmptyView, showErrorView or showLoadView first calls setVisibility on the null field. The result is a NullPointerException thrown from a show method, often far from where the layout was chosen, and it says nothing about which id was absent.

Take a layout that has state_error and state_empty but lacks state_loading. Today the view inflates and attaches without trouble. The first call to showEmptyView makes the container visible and sets the empty panel to VISIBLE and the error panel to GONE. It then dereferences the null mLoadingView and crashes. A reader of that trace has to work back to the layout on their own. The weakness is in the constructor, so that is where the report belongs.

I want a small private helper that looks up one required panel. It gets the id and a readable name for it, because turning an id back into an entry name needs a resource lookup that can itself fail. The helper fetches the view as a plain View and checks that it is a ViewGroup. If the view is missing, or is present but some other type, it throws an IllegalStateException. The message names the layout, the id and the actual class it found. With the example above, construction now throws "StateContainer: layout_state_container needs a ViewGroup with id state_loading, but it has none". Today the same layout builds and crashes later.

There is a second case the plain lookup hides. The generic findViewById infers its type from the assignment, so a state_empty that turns out to be a TextView would cause a ClassCastException at the assignment. That message names classes but not the id. Checking with instanceof lets the helper report both the id and the class it found. The panels are checked in the order error, empty, loading, the same order the fields were filled before. So when several ids are missing, the first missing one in that order is the one reported.

Throwing from the constructor is a change a caller will notice. A broken layout that used to build and then crash in a show method now fails at inflation. I accept this, because every show method touches all three fields, so such a container could never be used anyway. A layout that has all three panels behaves exactly as before, since the helper returns the same objects findViewById returned. I also rewrite the field comment, which currently only states the requirement, to say the constructor enforces it and how.

setEmptyDesc and setEmptyViewImg handle a missing child by wrapping everything in try and catch on Exception and calling printStackTrace. The comment in setEmptyDesc says a missing empty_desc is caught and printed and nothing changes. That contract is reasonable, since a layout may leave out the description, but the way it is met is poor. The caught exception is an anonymous NullPointerException written to standard error. It does not go through the platform log, and it does not say which view was missing. The catch also takes everything else, so an unrelated runtime failure in setText or setImageResource disappears the same way.

I keep the "nothing changes" outcome for a missing view and make it explicit. Each method looks the child up as a View inside mEmptyView. If the view is not a TextView, or not an ImageView for the image, the method logs a warning through Log.w under a TAG constant and returns. The warning names the method, the argument and whether the view was absent or had the wrong class. For the image setter the resource id is written in hex, because that is how resource ids are usually read. Otherwise the method casts and calls setText or setImageResource as before.

Take setEmptyDesc("Nothing here") on a layout without empty_desc. Today it prints a NullPointerException trace and the text stays unchanged. With the new lines it logs "setEmptyDesc("Nothing here") ignored: the empty panel has no empty_desc view" and the text still stays unchanged. If empty_desc exists but is an ImageView, today the ClassCastException is swallowed. Now the warning names android.widget.ImageView.

I considered keeping a narrower catch around the setter calls so that nothing can escape these methods. I decided against it. With the view present and of the right type, what setText and setImageResource can still throw are real programming errors, such as touching the view from the wrong thread. Hiding those is the same problem I am fixing. So only layout shape problems are tolerated quietly, and anything else now reaches the caller. That is a visible difference and the task says so.

The reload button is the last gap. The constructor comment already admits that a layout without R.id.reload means reload never fires. But setOnReloadListener gives no sign of this, so a caller can wire up a retry path that can never run. The constructor now records in a boolean field whether the button was found, next to the existing null check. setOnReloadListener logs a warning when a non-null listener is set and there is no button. It still stores the listener. Clearing the listener with null stays silent, since that cannot be a mistake. I update the constructor comment to mention the warning, and the click handler is unchanged.

The new code needs imports for Log, for View and for IdRes. The annotation package is already in use through NonNull and Nullable, so IdRes adds no new dependency. The TAG constant uses the class name, which is the usual choice for platform logging. Nothing public changes its signature. OnReloadListener, the constructors and the show and set methods keep their names and parameters, so existing XML and code references still compile.

A test should inflate a layout without state_loading and assert an IllegalStateException whose message contains state_loading. It should do the same for a state_empty that is not a ViewGroup and check that the class name appears. With the standard layout it should check that the three show methods still toggle visibility as before. For the setters, a layout without empty_desc or empty_img should leave the views untouched and not throw. A test should also confirm that setting a listener without a reload button keeps it stored and does not crash.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,14 +30,17 @@
  */
 public class StateContainer extends ConstraintLayout {
 
+    private static final String TAG = "StateContainer";
+
     /**
-     * These are looked up once in the constructor, so the inflated layout must contain all three
-     * ids.
+     * These are looked up once in the constructor, which throws an IllegalStateException naming
+     * the first id that is missing or is not a ViewGroup.
      */
     private ViewGroup mEmptyView;
     private ViewGroup mErrorView;
     private ViewGroup mLoadingView;
     private OnReloadListener mReloadListener;
+    private boolean mHasReloadButton;
 
     public interface OnReloadListener {
         void onReload();
@@ -54,12 +60,14 @@
         // Using this view as the root attaches the inflated views here, so the findViewById calls
         // below can find them.
         LayoutInflater.from(context).inflate(R.layout.layout_state_container, this);
-        mErrorView = findViewById(R.id.state_error);
-        mEmptyView = findViewById(R.id.state_empty);
-        mLoadingView = findViewById(R.id.state_loading);
+        mErrorView = requirePanel(R.id.state_error, "state_error");
+        mEmptyView = requirePanel(R.id.state_empty, "state_empty");
+        mLoadingView = requirePanel(R.id.state_loading, "state_loading");
 
         Button reloadButton = findViewById(R.id.reload);
-        // The layout may omit the reload button; if it does, reload never fires.
+        // The layout may omit the reload button; if it does, reload never fires and setting a
+        // listener logs a warning.
+        mHasReloadButton = null != reloadButton;
         if (null != reloadButton) {
             reloadButton.setOnClickListener(v -> {
                 // The listener is read at click time, so a listener set later takes effect on the
@@ -72,34 +80,56 @@
     }
 
     /**
+     * Looks up a required state panel and fails with a message naming the id, instead of leaving
+     * a null field that only breaks later in one of the show methods.
+     */
+    private ViewGroup requirePanel(@IdRes int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("StateContainer: layout_state_container needs a ViewGroup with id "
+                    + name + ", but " + (null == view ? "it has none" : "found " + view.getClass().getName()));
+        }
+        return (ViewGroup) view;
+    }
+
+    /**
      * 设置空状态文描
      */
     public void setEmptyDesc(String desc) {
-        // A missing empty_desc view is caught and printed, and nothing changes.
-        try {
-            TextView emptyDesc = mEmptyView.findViewById(R.id.empty_desc);
-            emptyDesc.setText(desc);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or mistyped empty_desc view is reported as a warning, and nothing changes.
+        View view = mEmptyView.findViewById(R.id.empty_desc);
+        if (!(view instanceof TextView)) {
+            Log.w(TAG, "setEmptyDesc(\"" + desc + "\") ignored: the empty panel has "
+                    + (null == view ? "no empty_desc view"
+                    : "an empty_desc view that is not a TextView but " + view.getClass().getName()));
+            return;
         }
+        ((TextView) view).setText(desc);
     }
 
     /**
      * 设置空状态图片
      */
     public void setEmptyViewImg(int resId) {
-        try {
-            ImageView image = mEmptyView.findViewById(R.id.empty_img);
-            image.setImageResource(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A missing or mistyped empty_img view is reported as a warning, and nothing changes.
+        View view = mEmptyView.findViewById(R.id.empty_img);
+        if (!(view instanceof ImageView)) {
+            Log.w(TAG, "setEmptyViewImg(0x" + Integer.toHexString(resId) + ") ignored: the empty panel has "
+                    + (null == view ? "no empty_img view"
+                    : "an empty_img view that is not an ImageView but " + view.getClass().getName()));
+            return;
         }
+        ((ImageView) view).setImageResource(resId);
     }
 
     /**
      * 设置监听
      */
     public void setOnReloadListener(OnReloadListener listener) {
+        if (null != listener && !mHasReloadButton) {
+            Log.w(TAG, "setOnReloadListener: layout_state_container has no reload button, "
+                    + "so the listener will never be called");
+        }
         mReloadListener = listener;
     }
 
